The student profile screen crashes when the student's row has no stored sex. A NULL stuSex column makes the check that decides between the stored value and "-" fail with a NullPointerException, both on first open and after returning from the edit screen. A NULL device number or net name is also a problem: it reaches the edit screen as the literal word "null". Missing values should behave like empty ones, so a missing sex shows "-" and nothing bogus is passed on. Opening and reloading after an edit must behave identically.

The activity gets a space-separated string in the "studentinfor" extra and uses its fifth field as stuID. It queries the Student table and copies six columns into local strings: deviceNumber, stuNetName, stuName, stuSex, SchoolName and SchoolAddress. Five of them go into text views. The device number and net name are also joined into changedevice, which btnupdateuser puts in front of studentinfor for AppUpdateUser. The same code appears twice, once in onCreate and again in the 1002 branch of onActivityResult, line for line.

The columns are read with c.getString(c.getColumnIndex(...)), and SQLite returns null for a NULL column. The sex check calls Sex.equals(""). If a row exists but stuSex was never filled in, Sex is null and that call throws. So the screen crashes in onCreate, and it crashes again in onActivityResult if the edit screen leaves the column NULL. The comment above the defaults says only a stored empty sex is shown as "-". A missing sex is the same case from the user's point of view, yet today it crashes instead.

The device number and net name have a quieter version of the same bug. TextView.setText(null) shows an empty view, so nothing looks wrong on screen. But changedevice is built by string concatenation, so a null DeviceNumber becomes the four letters "null". With device NULL, net name "n1" and studentinfor "a b c d 42 y", btnupdateuser sends "null n1 a b c d 42 y". AppUpdateUser probably treats its first field as the device number, so it would show or even save "null" as a real value.

The fix belongs where the columns are read. A small helper takes the cursor and a column name, checks isNull on that index, and returns "" for a NULL column and the stored string otherwise. Every column read goes through it. The existing logic then works unchanged. An empty sex already shows "-", so a NULL sex now does too, and changedevice only ever joins real strings.

I could instead patch the sex check alone, for example by testing for null before equals. That removes the crash but leaves "null" in changedevice. It would also need the same patch in two places, because the loading code is duplicated. That duplication is exactly how the two paths would drift apart: a later fix applied to onCreate but forgotten in onActivityResult would make the screen behave differently after an edit.

So I am moving the lookup and display into one private method, showStudent, which takes the string to parse. onCreate calls it with the string from the intent. The 1002 branch assigns the returned "result" to studentinfor as before and then calls it with that value. Both paths then share the NULL handling and cannot drift apart.

The method keeps everything the two copies did. It keeps the default of "" for device number and net name and the single-space defaults for name, sex, school and address, so a stuID with no row still shows blanks. It keeps the last-row-wins loop, c.close(), the five setText calls with the "-" rule, and the final assignment to changedevice. It still reads fields[5] into CYear. That read is what makes a string with fewer than six fields fail, and I don't want to loosen that by accident. The comments on the defaults, the split and changedevice move with the code, and the defaults comment now says that an empty or NULL sex shows "-".

Some locals go away with this. onCreate and onActivityResult each declared their own DeviceNumber, stuNetName, StudentName, Sex, SchoolName and SchoolAddress. These now live only inside showStudent, so those declarations go. The rest of onCreate stays as it is: setContentView, opening RegisterDataYisi.db into db, and reading the extra. showStudent uses the db field, which onCreate opens before the call and onDestroy closes, so its lifetime is unchanged.

Edge cases first. A row with stuSex NULL used to throw at Sex.equals(""). Now Sex is "", and the view shows "-", the same as for a stored empty string. A stored single space still shows as a space, because the check compares to "" exactly. If no row matches, Sex keeps its " " default, which is not "", so the view shows a space as before. A NULL name, school or address used to reach setText as null and show nothing. Now it reaches it as "" and still shows nothing.

The forwarded string keeps its shape. With deviceNumber NULL, net name "n1" and studentinfor "a b c d 42 y", changedevice is now " n1". btnupdateuser sends " n1 a b c d 42 y". Splitting that on single spaces gives "", "n1", "a", "b", "c", "d", "42", "y". So the receiver still sees every original field shifted by two, as the comment in btnupdateuser says.

If both values are NULL, changedevice is " " and the extra starts with two spaces. The split gives two leading empty fields, so the offset is still two. Today the same case would send "null null ...". With no NULLs at all, for example device "D1" and net name "n1", both old and new code send "D1 n1 a b c d 42 y".

Callers are unaffected. AppMainShow and AppTeacherInform start this activity with an intent pointing at AppStudentInfor. They go on passing the same "studentinfor" extra and get back the same result code 1001 with the same "result" extra from btnreturn, which I don't touch. btnupdateuser, the request code 0, and the rule that only result code 1002 triggers a reload all stay as they are. The stored format of the Student table is not touched: nothing is written, and NULLs are only read as empty.

The file header describes the five text views filled from the matching row. I'm adding one sentence there saying that NULL columns are read as empty. Otherwise a reader could keep assuming that a missing sex is an error case.

A test should put a Student row with stuSex NULL into the database and start the activity with a matching six-field string. It should check that the sex view shows "-" and that nothing throws. It should then deliver result code 1002 with a "result" string for the same id and check that the reload gives the same view. A second case with deviceNumber NULL and stuNetName "n1" should trigger btnupdateuser and check that the outgoing extra starts with " n1 " and not "null n1 ". A regression check with no NULLs should confirm that the views and the forwarded string match what they are today.

@@ -1,7 +1,8 @@
 /*
  * An Activity that shows one student's profile from the local SQLite file RegisterDataYisi.db. It
  * reads a space-separated "studentinfor" extra and uses its fifth field as the stuID for a Student
- * query. The matching row fills five text views. The edit button sends device number, net name and
+ * query. The matching row fills five text views; a NULL column is read as an empty string, so a
+ * missing sex shows as "-" like an empty one. The edit button sends device number, net name and
  * the original string to AppUpdateUser for a result; result code 1002 reloads the screen from the
  * returned string. The return button hands the current string back with code 1001. The database
  * opened in onCreate is used again in onActivityResult and closed in onDestroy.
@@ -27,14 +28,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
-		String DeviceNumber = "";
-		String stuNetName = "";
-		// These single-space defaults stay on screen when no row matches; only a stored empty sex
-		// is shown as "-".
-		String StudentName = " ";
-		String Sex = " ";
-		String SchoolName = " ";
-		String SchoolAddress = " ";
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.appstudentinfor);
 
@@ -44,9 +37,23 @@
 						null);
 
 		studentinfor = getIntent().getStringExtra("studentinfor");
+		showStudent(studentinfor);
+
+	}
+
+	private void showStudent(String infor) {
+		String DeviceNumber = "";
+		String stuNetName = "";
+		// These single-space defaults stay on screen when no row matches; a stored empty or NULL
+		// sex is shown as "-".
+		String StudentName = " ";
+		String Sex = " ";
+		String SchoolName = " ";
+		String SchoolAddress = " ";
+
 		// The string is split on single spaces and must have at least six fields: index 4 is the
 		// student id and index 5 is also read.
-		String[] fields = studentinfor.split(" ");
+		String[] fields = infor.split(" ");
 
 		String stuId = fields[4];
 		String CYear = fields[5];
@@ -54,12 +61,12 @@
 		Cursor c = db.rawQuery(sql, new String[] { stuId });
 		// If several rows share the id, the last one wins.
 		while (c.moveToNext()) {
-			DeviceNumber = c.getString(c.getColumnIndex("deviceNumber"));
-			stuNetName = c.getString(c.getColumnIndex("stuNetName"));
-			StudentName = c.getString(c.getColumnIndex("stuName"));
-			Sex = c.getString(c.getColumnIndex("stuSex"));
-			SchoolName = c.getString(c.getColumnIndex("SchoolName"));
-			SchoolAddress = c.getString(c.getColumnIndex("SchoolAddress"));
+			DeviceNumber = columnText(c, "deviceNumber");
+			stuNetName = columnText(c, "stuNetName");
+			StudentName = columnText(c, "stuName");
+			Sex = columnText(c, "stuSex");
+			SchoolName = columnText(c, "SchoolName");
+			SchoolAddress = columnText(c, "SchoolAddress");
 		}
 		c.close();
 
@@ -87,7 +94,15 @@
 		tv.setText(SchoolAddress);
 		// Kept for btnupdateuser, which puts these two values in front of studentinfor.
 		changedevice = DeviceNumber + " " + stuNetName;
+	}
 
+	// A NULL column is read as an empty string, so it never reaches equals or changedevice as null.
+	private String columnText(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (c.isNull(index)) {
+			return "";
+		}
+		return c.getString(index);
 	}
 
 	public void btnupdateuser(View v) {
@@ -104,12 +119,6 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		String DeviceNumber = "";
-		String stuNetName = "";
-		String StudentName = " ";
-		String Sex = " ";
-		String SchoolName = " ";
-		String SchoolAddress = " ";
 		// Only code 1002 is handled; any other result, such as a plain back press, leaves the
 		// screen and studentinfor as they were.
 		switch (resultCode) {
@@ -118,45 +127,7 @@
 			// The returned string replaces studentinfor, so later edit and return presses pass the
 			// updated data on.
 			studentinfor = data.getStringExtra("result");
-			String[] fields = studentinfor.split(" ");
-
-			String stuId = fields[4];
-			String CYear = fields[5];
-			String sql = "SELECT * FROM Student where stuID=?";
-			Cursor c = db.rawQuery(sql, new String[] { stuId });
-			while (c.moveToNext()) {
-				DeviceNumber = c.getString(c.getColumnIndex("deviceNumber"));
-				stuNetName = c.getString(c.getColumnIndex("stuNetName"));
-				StudentName = c.getString(c.getColumnIndex("stuName"));
-				Sex = c.getString(c.getColumnIndex("stuSex"));
-				SchoolName = c.getString(c.getColumnIndex("SchoolName"));
-				SchoolAddress = c.getString(c.getColumnIndex("SchoolAddress"));
-			}
-			c.close();
-
-			/* 取得设备号 */
-			tv = (TextView) findViewById(R.id.devicenumber);
-			tv.setText(DeviceNumber);
-
-			/* 取得学生姓名 */
-			tv = (TextView) findViewById(R.id.studentname);
-			tv.setText(StudentName);
-
-			tv = (TextView) findViewById(R.id.studentsex);
-			if (Sex.equals("")) {
-				tv.setText("-");
-			} else {
-				tv.setText(Sex);
-			}
-
-			/* 取得学校名称 */
-			tv = (TextView) findViewById(R.id.schoolname);
-			tv.setText(SchoolName);
-
-			/* 取得地址 */
-			tv = (TextView) findViewById(R.id.schooladdress);
-			tv.setText(SchoolAddress);
-			changedevice = DeviceNumber + " " + stuNetName;
+			showStudent(studentinfor);
 
 			break;
 
